While a match is still being played, the detail screen refreshes itself every 30 seconds, and each of those refreshes looks like one the user asked for. The screen goes into its loading state, and a single failed attempt puts up an error. On a poor connection this repeats at the same pace for as long as the screen is open. Automatic refreshes should run without a loading state, slow down while they keep failing, and report an error only once when the problem persists. Refreshes the user starts should look exactly as they do now.

Today `updateMatch` has one behaviour for every caller. It sets `uiState` to `Loading`, asks the repository for an update, and then sets either `Idle` or an `Error` with `generic_api_error`. The polling loop calls the same function after every 30-second delay. A refresh that nobody asked for is therefore presented exactly like one the user requested, and the loop ignores how the call ended.

An example is a viewer who loses the connection while a match is on. Under the present lines, the first poll comes 30 seconds after the loop starts, sets `Loading`, and then sets `Error`. After another 30 seconds the same pair appears again, and so on without end. `MatchDetailPagerFragment` submits `ClearError`, so an error the user has dismissed probably returns at the next poll.

`updateMatch` needs to know whether it runs in the background, and the loop needs to know whether the call succeeded. I give it an `inBackground` parameter that defaults to false, and let it return a `Boolean`. Calls that pass only a match id keep compiling and still go through `Loading` and then `Idle` or `Error`. A separate function for polling would have to repeat the choice between the international and the ordinary repository call, and those two copies could drift apart.

A successful background update cannot simply leave `uiState` alone. Today a successful poll replaces an old `Error` with `Idle`, which is right because the data is fresh again, and I want to keep that. However, a refresh the user started may be in flight at the same moment, and the poll should not end its `Loading` early. So a background success sets `Idle` unless the state is `Loading`, in which case the state stays as it is and the refresh reports its own outcome. A foreground success still sets `Idle` unconditionally.

The loop counts consecutive failures in a local `failedPolls`. I prefer a local variable to a property of the view model because the loop is already replaced on every stream emission for an unfinished match. A new emission means new match data has arrived, so starting again from zero is the correct reset. A property would have to be reset by hand in each place that starts or stops polling.

The delay grows linearly: the 30-second interval times `failedPolls + 1`, capped at 120 seconds. That gives 30, 60, 90 and 120 seconds, and then 120 for every further failure. Doubling with a higher cap would save more requests, but it could leave a live score stale for several minutes after the connection returns. Two minutes is an acceptable worst case. The multiplication is done in `Long` because the interval constant is a `Long`.

The error appears when `failedPolls` reaches exactly 2. One failure is often just a brief loss of signal, while two in a row mean the displayed match is about a minute and a half old, which the user should know. Comparing for equality rather than "at least" means a dismissed error does not return while the same streak continues. In the example, the first failed poll at 30 seconds now changes nothing on screen, and the second, 60 seconds later, shows the error. Later polls wait 90 seconds and then 120, without any further message. If a refresh is showing `Loading` when the second failure arrives, the loop leaves that state alone, because the refresh will report its own result.

Cancellation needs some care. A poll that succeeds probably writes to the database, which probably makes the stream emit and so cancels the very loop that is still inside `updateMatch`. If the repository turns that cancellation into a failed result, the old loop would count it as a failure and might show an error for an update that worked. The loop therefore counts a failure only while `isActive` is still true. Omitting `Loading` from polls also means that a poll cancelled halfway cannot leave the screen in a loading state.

The interval, the cap and the failure threshold become private constants in the companion object, so that the policy can be read in one place. The comments that promise a fixed 30-second rhythm, or `Loading` on every call, have to be corrected too. Every failed poll is still logged through Timber, so quiet failures remain traceable.

Tests should use virtual time and a fake repository. With a repository that always fails, they should pin down that no `Loading` appears during polling, that the first failure leaves `uiState` unchanged, that the second sets `Error`, and that the requests follow the 30, 60, 90, 120, 120 pattern. Another case should let a poll succeed after a failure and check that the next delay is 30 seconds again. A last one should hold a user refresh open while a poll succeeds, and check that `Loading` lasts until the refresh itself finishes.

@@ -3,7 +3,8 @@
  * fragment's navigation arguments. On creation it starts three coroutines: one handles UI actions
  * arriving through a shared flow, one asks the repository to refresh the match, and one collects
  * the repository's match stream into state. Each stream emission stores the match, picks the video
- * to show, and starts or stops a 30-second polling loop that calls updateMatch again. Callers send
+ * to show, and starts or stops a polling loop that calls updateMatch in the background, every 30
+ * seconds at first and less often while those updates keep failing. Callers send
  * actions through submitAction rather than changing state directly.
  */
 package nl.dorvania.android.ui.match
@@ -106,12 +107,17 @@
     /**
      * Sets Loading first, then exactly one of Idle (success) or Error with the generic message
      * (failure), so the UI never stays in Loading after the call returns.
-     */
-    private suspend fun updateMatch(matchId: Long) {
-        setState {
-            copy(
-                uiState = UiState.Loading
-            )
+     *
+     * With [inBackground] set, neither Loading nor Error is shown; the caller decides what to do
+     * with a failure. Returns whether the update succeeded.
+     */
+    private suspend fun updateMatch(matchId: Long, inBackground: Boolean = false): Boolean {
+        if (!inBackground) {
+            setState {
+                copy(
+                    uiState = UiState.Loading
+                )
+            }
         }
         // International matches are refreshed with the competitionId from state; every other
         // competition type needs only the match id.
@@ -123,30 +129,63 @@
             }
         if (result.isSuccess) {
             setState {
-                copy(uiState = UiState.Idle)
+                // A background update clears an old error, but leaves the Loading state of an
+                // overlapping refresh for that refresh to end.
+                if (inBackground && uiState == UiState.Loading) {
+                    this
+                } else {
+                    copy(uiState = UiState.Idle)
+                }
             }
         }
         result.exceptionOrNull()?.let {
             Timber.e(it, "Failed updating match")
-            setState {
-                copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error)))
-            }
-        }
-    }
-
-    /**
-     * Start a timer which triggers an update every 30 seconds until the job is cancelled.
+            if (!inBackground) {
+                setState {
+                    copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error)))
+                }
+            }
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Start a timer which triggers a background update every 30 seconds until the job is
+     * cancelled. Each consecutive failure lengthens the wait, up to two minutes.
      */
     private fun startPollingForUpdates() {
         // Cancelling first keeps at most one loop alive even though every stream emission for an
         // unfinished match calls this method again.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            var failedPolls = 0
             while (isActive) {
                 // The delay comes before the update, so the first poll fires 30 s (30,000 ms)
-                // after the loop starts, and any new emission restarts that countdown.
-                delay(TimeUnit.SECONDS.toMillis(30))
-                updateMatch(stateFlow.first().matchId)
+                // after the loop starts, and any new emission restarts that countdown and
+                // forgets earlier failures.
+                val delaySeconds = (POLLING_INTERVAL_SECONDS * (failedPolls + 1))
+                    .coerceAtMost(MAX_POLLING_INTERVAL_SECONDS)
+                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+                if (updateMatch(stateFlow.first().matchId, inBackground = true)) {
+                    failedPolls = 0
+                } else if (isActive) {
+                    failedPolls++
+                    // Equality shows the error only once per series of failures.
+                    if (failedPolls == FAILED_POLLS_BEFORE_ERROR) {
+                        showPollingError()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showPollingError() {
+        setState {
+            // An overlapping refresh reports its own result.
+            if (uiState == UiState.Loading) {
+                this
+            } else {
+                copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error)))
             }
         }
     }
@@ -202,6 +241,10 @@
 
     companion object :
         MavericksViewModelFactory<MatchDetailViewModel, MatchDetailViewState> by hiltMavericksViewModelFactory() {
+        private const val POLLING_INTERVAL_SECONDS = 30L
+        private const val MAX_POLLING_INTERVAL_SECONDS = 120L
+        private const val FAILED_POLLS_BEFORE_ERROR = 2
+
         override fun initialState(viewModelContext: ViewModelContext): MatchDetailViewState {
             // The cast requires the view model to be created from a fragment; any other
             // ViewModelContext throws ClassCastException.
